The single feed ad holder reports exposures and failures to its caller, but clicks go nowhere. The template click callback and both self-render click callbacks are empty, so the app cannot react to a click, count it, or tie it to the exposure's pricing. Callers should be able to register an optional click callback that runs on every reported click, whichever render path was used. They should also be able to read how many clicks the current ad has had. That count should start again with each new load. Existing load, show, exposure and failure behaviour must stay as it is.

Today the holder exposes two caller hooks, currentOnExposure and currentOnFail, both set through plain setters and read at call time. Exposure is wired on both render paths. The template listener's onAdShow calls captureShowEcpm and then runs currentOnExposure. The self-render AdInteractionListener's onAdShow does the same. Failures go through fail or the load callbacks. Clicks are the one interaction the SDK reports that the holder throws away. The template listener's onAdClick is an empty method. The self-render listener has two empty click methods, onAdCreativeClick and onAdClicked. A caller that wants to log a click, credit a reward, or send the click with the exposure's price has no way to learn that it happened.

The gap matters because the holder already does the hard part of attribution. By the time a user can click, onAdShow has normally run, and the getters return this exposure's ecpm, winning adapter, slot id and rs_info. A click hook running at the same point lets the caller read those values through the same getters it uses for exposures. It needs no new data path.

I will mirror the existing hook design rather than extend LoadListener. LoadListener only describes the outcome of a load. Its contract says exactly one of its two methods is called per accepted load, and adding a click method would break that contract. It would also force every implementer, such as the anonymous listener in MainActivity, to add a method. A nullable Runnable field with a setter, like setOnExposure and setOnFail, is additive, source compatible, and can be swapped between load and click in the same way the other hooks can.

Beside the callback, the holder will keep a click counter for the current ad, readable through a getter. load() already clears the per-ad state before it starts a request: lastEcpm, lastRsInfo, lastWinningSdk and lastSlotId, with a comment saying the getters should stop reporting the previous ad as soon as a new load starts. The counter belongs to that group. I will reset it to 0 in the same place and widen that comment to say it covers clicks too. Resetting it in the load callbacks instead would leave the old count visible while the new request is in flight, which is the inconsistency the existing comment is there to prevent.

All three click entry points will route through one private method that takes a short label for the path. That method increments the counter, logs the click together with the current lastEcpm and lastWinningSdk, and runs currentOnClick if it is set. One method keeps the template and self-render paths consistent, as fail already does for failures. The label only serves the log line, matching the existing "(模板)" and "(自渲染)" wording in the exposure logs.

On the self-render path I will count both onAdCreativeClick and onAdClicked. The SDK uses the two for different groups of registered views. A tap on one view should trigger only one of them, so counting both should not double count a single tap. Which views FeedAdCard registers as click views and which as creative views is decided outside this class. It probably passes both lists, and that still has to be checked. Either way, a user tap on the card reaches the caller exactly once.

I considered capturing pricing inside the click handler when no exposure has been recorded. The holder cannot tell "no exposure yet" apart from "exposure found no price", because lastEcpm is 0 in both cases. Calling captureShowEcpm on every click would also overwrite values the exposure already settled, and it would repeat the tiered lookup and its logs. I will leave pricing to the exposure and only read the current values in the click log.

I also considered ignoring clicks once destroyed is set. The exposure callbacks do not check destroyed, and destroy() nulls ad and destroys the SDK object, so the views should stop reporting afterwards anyway. Adding a check only for clicks would make the two hooks behave differently, so the click path follows the exposure path here.

A worked example under the present code: a caller loads, shows a template ad, and the user taps twice. onAdShow fills, say, lastEcpm 1500 and runs the exposure hook. The two taps reach onAdClick, which does nothing. The caller sees one exposure and no clicks, and nothing is logged. With the change, the same sequence logs two click lines with ecpm 1500, runs the click callback twice, and getClickCount returns 2. If the caller then calls load() again, the count reads 0 immediately, before the new ad arrives, together with the cleared pricing fields.

A second example on the self-render path: no click callback is set and the user taps once. The counter becomes 1 and the log line is written, but no Runnable runs. This matches how a null currentOnExposure is skipped. A caller that never sets the hook sees no change in behaviour except the extra log line.

Existing callers are unaffected. MainActivity constructs the holder, loads with an anonymous LoadListener and calls show from onLoadSuccess. None of those signatures change. The test constructs a holder, loads with a null listener, destroys it and asserts getAd is null. That still holds, because destroy is untouched, and the new counter starts at 0 on a fresh instance.

The header comment at the top of the class lists what happens on exposure and failure. I will add a sentence saying that clicks on either path increase a per-load counter and run the click callback, so the summary stays accurate. The new field gets a short doc comment in the style of currentOnExposure: it is read at call time and runs on both paths. The counter's comment says it counts clicks since the last load(), and load() resets it.

A unit test should pin down three things. A new holder reports a click count of 0. load() does not reset the count when it is refused for an empty codeId, because the reset happens only after the codeId checks, so the test has to use a non-empty codeId to reach the reset. Setting a click Runnable and then triggering the handler runs it once per click. The last point probably needs an instrumented or SDK-faked test, because the click entry points are SDK listener methods. The first two can sit next to the existing StartAdsTest cases.

@@ -5,8 +5,9 @@
  * callback keeps the first ad and reports to LoadListener. show() then uses the template path when
  * the mediation manager reports express, and otherwise builds a card with FeedAdCard. On each
  * exposure, captureShowEcpm fills the last* fields read by the getters, then currentOnExposure
- * runs; load and show failures run currentOnFail. destroy() releases the ad and permanently blocks
- * later load and show.
+ * runs; load and show failures run currentOnFail. Clicks on either render path increase a per-load
+ * counter and run currentOnClick. destroy() releases the ad and permanently blocks later load and
+ * show.
  */
 package com.rennovan.qqhk;
 
@@ -84,6 +85,19 @@
     @Nullable
     private Runnable currentOnFail;
 
+    /**
+     * Runs on every click the SDK reports, on both the template and the self-render path. Read at
+     * call time like currentOnExposure, so it sees the pricing of the latest exposure through the
+     * getters.
+     */
+    @Nullable
+    private Runnable currentOnClick;
+
+    /**
+     * Clicks reported for the current ad; each load() resets it to 0 before requesting.
+     */
+    private int clickCount;
+
     public GroMoreFeedAdHolder(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -97,11 +111,13 @@
     public String getRsInfo()   { return lastRsInfo; }
     public String getWinningSdk() { return lastWinningSdk; }
     public String getSlotId()   { return lastSlotId; }
+    public int getClickCount()  { return clickCount; }
     @Nullable
     public TTFeedAd getAd()     { return ad; }
 
     public void setOnExposure(@Nullable Runnable r) { this.currentOnExposure = r; }
     public void setOnFail(@Nullable Runnable r)     { this.currentOnFail = r; }
+    public void setOnClick(@Nullable Runnable r)    { this.currentOnClick = r; }
 
     /**
      * 加载 GroMore 信息流广告
@@ -126,13 +142,14 @@
             if (listener != null) listener.onError(-3, "GroMore 信息流位为空");
             return;
         }
-        // Cleared before the request so the getters stop reporting the previous ad's pricing as
-        // soon as a new load starts.
+        // Cleared before the request so the getters stop reporting the previous ad's pricing and
+        // clicks as soon as a new load starts.
         isLoading = true;
         lastEcpm = 0;
         lastRsInfo = null;
         lastWinningSdk = "csj";
         lastSlotId = "";
+        clickCount = 0;
 
         try {
             android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -256,6 +273,7 @@
 
                     @Override
                     public void onAdClick() {
+                        handleClick("模板");
                     }
 
                     @Override
@@ -274,6 +292,9 @@
                 TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ttAd) {
+                        // Creative views and plain click views report separately; either one is a
+                        // single user click.
+                        handleClick("自渲染");
                     }
 
                     @Override
@@ -286,6 +307,7 @@
 
                     @Override
                     public void onAdClicked(View view, TTNativeAd ttAd) {
+                        handleClick("自渲染");
                     }
                 };
                 // FeedAdCard builds the card and attaches the interaction listener; a null result
@@ -314,6 +336,17 @@
     private void fail(String reason) {
         Log.w(TAG, "GroMore信息流不可用: " + reason);
         if (currentOnFail != null) currentOnFail.run();
+    }
+
+    /**
+     * Counts one click and runs currentOnClick. Pricing is not re-captured here; the log and the
+     * callback see whatever the latest exposure left in the last* fields.
+     */
+    private void handleClick(String path) {
+        clickCount++;
+        Log.i(TAG, "GroMore信息流(" + path + ")点击 第" + clickCount + "次 平台侧ecpm=" + lastEcpm
+                + "分 adn=" + lastWinningSdk + " slotId=" + lastSlotId);
+        if (currentOnClick != null) currentOnClick.run();
     }
 
     /**
